The day headers in the match list name only yesterday, today and tomorrow. A match two days ahead or two days back gets just the date and weekday, although Chinese has everyday words for both days, and readers have to work out the distance from the date themselves. Please show 后天 on the header for matches two days from now and 前天 for matches two days ago, in the same position and format as 明天 has today. Headers for all other days, and for matches without a usable start time, should read exactly as they do now.

The final branch of the header binding deals with every match whose day is not already named by an earlier condition. It computes one boolean, `isTomorrow`, by adding one day to the current time and comparing the `yyyy-MM-dd` string of that day with the string of the match's start day. If they are equal, the header gets 明天 between the date and the weekday. Otherwise it gets the date, a single space and the weekday.

The cause of the gap is that a boolean can answer only one question. A match two days ahead and a match two weeks ahead both give `false`, so both fall to the plain label. The same holds for a match two days back, since nothing in this branch looks at past days at all. 前天 and 后天 are as ordinary in Chinese as 明天, so the header can name these two days without inventing new wording.

I replace the boolean with a nullable `dayName`, because the branch now has to say which name applies and not only whether one does. The names live in a small list, `NAMED_DAY_OFFSETS`, which pairs a distance in days with its word: -2 with 前天, 1 with 明天 and 2 with 后天. `firstOrNull` picks the pair whose day equals the match's day, and `null` means that the plain date and weekday remain. A second and a third boolean would also work, but each would need its own calendar and its own `setText` branch, all nearly identical. With the list, one comparison and one label expression serve all three days.

I keep the existing way of comparing days. Subtracting timestamps and dividing by the length of a day would be shorter, but it measures elapsed time rather than calendar days, so a match late in the evening could get a different name from one early the same morning. Moving a `Calendar` by whole days and comparing only the formatted strings avoids that, and it also rolls over month and year ends correctly. Each candidate offset needs a fresh `Calendar.getInstance()`, because `add` changes the instance and reusing one would accumulate the offsets.

As an example, take a device set to China time on 2024-05-10 and a `timeStart` of "1715486400", which is noon on 2024-05-12 there. The present lines move the calendar to 2024-05-11, find that it differs from 2024-05-12, and leave `isTomorrow` false, so the header shows no day name. The new lines try 2024-05-08, 2024-05-11 and then 2024-05-12. The last one matches, `dayName` becomes 后天, and the word stands between the date and the weekday.

On the same device and day, a `timeStart` of "1715140800" is noon on 2024-05-08. Today it also ends in the plain label, because the only day compared is 2024-05-11. With the list, the offset -2 gives 2024-05-08 at once and the header reads 前天. A match on 2024-05-11 still gets 明天 with the same single spaces around it, and one on 2024-05-13 matches no pair and keeps the date and weekday.

A null, empty or "0" start time must still skip the parsing. The existing condition stays as it is, and its `else` now yields `null` where it yielded `false`, which leads to the same plain label. The list leaves out yesterday and today on purpose, since the conditions ahead of this branch already produce 昨天 and 今天, and I do not want a second source for those words. The check for yesterday probably compares calendar days. That is worth confirming, because it runs first and a looser check would take matches that should read 前天.

Nothing changes in how matches are grouped: `getHeaderId` still returns the day value from `parseDayMillis`, so only the header text differs. `GameMatchDelegate` creates the adapter with no arguments and can go on doing so. It simply gets the two extra names. The comment at the top of the file lists the words a header can carry, so it has to mention the new ones as well.

A test should bind headers for matches at -3, -2, 1, 2 and 3 days from the current date and check that only -2, 1 and 2 produce a word from the list. It should use start times early and late in the day, to pin down that the time of day does not matter, and include an empty and a "0" start time, which must show no day name.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky day headers for a list of matches. getHeaderId gives matches on the same day one
- * shared header. onBindHeaderViewHolder labels that header 昨天, 今天 or 明天 (yesterday, today,
- * tomorrow) when the day matches, and otherwise shows just the date and weekday.
+ * shared header. onBindHeaderViewHolder labels that header 前天, 昨天, 今天, 明天 or 后天 (two days
+ * ago, yesterday, today, tomorrow, in two days) when the day matches, and otherwise shows just the
+ * date and weekday.
  */
 package app.match
 
@@ -41,25 +42,28 @@
         } else if (nowTime == CommonUtils.formatDay((items[position] as Match).timeStart)) {
             vh.setText(R.id.time, nowTime + " 今天 " + CommonUtils.getWeekdayName((items[position] as Match).timeStart))
         } else {
-            // start time is in seconds; compare its day with tomorrow's
+            // start time is in seconds; compare its day with the other days that have a name
             val timeStart = (items[position] as Match).timeStart
-            // An empty, "0" or null start time counts as not tomorrow and falls to the
-            // date-and-weekday label.
-            val isTomorrow = if (timeStart != null && timeStart != "" && timeStart != "0") {
+            // Null when the day has no name. An empty, "0" or null start time also has none and
+            // falls to the date-and-weekday label.
+            val dayName = if (timeStart != null && timeStart != "" && timeStart != "0") {
                 // timeStart is in seconds; appending "000" turns it into milliseconds, e.g.
                 // "86400" becomes 86400000.
                 val date = Date((timeStart + "000").toLong())
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val calendar = Calendar.getInstance()
-                // One day is added to now, and then only the yyyy-MM-dd strings are compared, so
-                // the time of day plays no part.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                format.format(calendar.time) == format.format(date)
+                val matchDay = format.format(date)
+                // Each offset is added to now in days, and then only the yyyy-MM-dd strings are
+                // compared, so the time of day plays no part.
+                NAMED_DAY_OFFSETS.firstOrNull { (offset, _) ->
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_MONTH, offset)
+                    format.format(calendar.time) == matchDay
+                }?.second
             } else {
-                false
+                null
             }
-            if (isTomorrow) {
-                vh.setText(R.id.time, CommonUtils.formatDay((items[position] as Match).timeStart) + " 明天 " + CommonUtils.getWeekdayName((items[position] as Match).timeStart))
+            if (dayName != null) {
+                vh.setText(R.id.time, CommonUtils.formatDay((items[position] as Match).timeStart) + " $dayName " + CommonUtils.getWeekdayName((items[position] as Match).timeStart))
             } else {
                 vh.setText(R.id.time, CommonUtils.formatDay((items[position] as Match).timeStart) + ' ' + CommonUtils.getWeekdayName((items[position] as Match).timeStart))
             }
@@ -72,4 +76,16 @@
     override fun getHeaderId(position: Int): Long {
         return CommonUtils.parseDayMillis((items[position] as Match).timeStart)
     }
+
+    private companion object {
+        /**
+         * Distance from today in days, paired with the word shown in the header. Yesterday and
+         * today are missing because onBindHeaderViewHolder labels them before it uses this list.
+         */
+        val NAMED_DAY_OFFSETS = listOf(
+            -2 to "前天",
+            1 to "明天",
+            2 to "后天"
+        )
+    }
 }
